Saving an object with serialize opens the target file for writing straight away, which empties any file already at that path. If writing the object then fails, for example because something in the object graph is not Serializable, the earlier good file is gone and only a partial stream remains. Saving should leave the previous file intact unless the new one is written completely.

Today serialize creates the parent directories and then opens a FileOutputStream directly on fileName. Opening that stream truncates whatever is there before a single byte of the new object is written. The ObjectOutputStream wrapped around it writes its header as soon as it is built, and writeObject can throw partway through, for instance a NotSerializableException from some nested field. The exception is caught and printed, and the finally block closes the stream. What remains at fileName is the stream header and perhaps part of the graph. The next deserialize call sees that the file exists, readObject fails on the broken stream, the stack trace is printed, and null comes back. The config that PreFetchCache stored earlier through this pair of methods is probably lost at that point, although the only problem was with the new value.

The fix is to write to a sibling file, fileName plus ".tmp", and move it over the target only after writeObject has returned and the stream is flushed and closed. I close the stream inside the try before the rename, because some platforms will not rename a file that is still open. Setting fos to null afterwards turns the close in the finally block into a no-op. I use File.renameTo and not java.nio.file.Files.move. This is probably an Android library, where the nio file API is not available on every version, and the file already works only with java.io. renameTo does not replace an existing target everywhere. When it returns false, I delete the target and try the rename once more. If that also fails, an IOException is thrown so the existing catch prints it like any other failure.

A local flag records whether the whole sequence succeeded. If it did not, the finally block deletes the temporary file so no stray ".tmp" is left next to the config. One narrow case remains. If the fallback deletes the target and then the second rename fails, the old file is already gone. That can only happen when the first renameTo returns false, and even then the target is not left as a corrupt stream. The method signature and its catch-and-print behaviour stay the same, so the existing call with getConfigPath() compiles and behaves the same whenever writing succeeds. deserialize needs no change because it still reads only fileName. I extend the header comment to say that serialize writes through a temporary file.

As an example, suppose a valid config already exists at the path and a new object holds a non-serializable field. Under the present lines the file is truncated and a partial stream is left, so deserialize prints an exception and returns null. Under the new lines the exception is raised while the temporary file is being written. The temporary file is deleted, the target is untouched, and deserialize returns the previously saved config. If the object is fully serializable, both versions end with the same bytes at fileName.

A test should save one object, then try to save a non-serializable one to the same path. It should check that deserialize still returns the first object and that no ".tmp" file remains. A second test should confirm that saving over an existing file replaces it.

@@ -1,6 +1,7 @@
 /*
  * File helpers: an MD5 hex digest of a file's contents, Java serialization of an object to a path
- * and back, and a quiet close. Each method catches its exceptions, prints the stack trace and
+ * (written through a temporary file beside it, so a failed write keeps the previous file) and
+ * back, and a quiet close. Each method catches its exceptions, prints the stack trace and
  * returns null or nothing instead of throwing. Each method that opens a stream releases it through
  * close in a finally block.
  */
@@ -47,23 +48,41 @@
 
     public static <T> void serialize(T obj, String fileName) {
         FileOutputStream fos = null;
+        File file = new File(fileName);
+        // The object is written to a sibling temporary file first, so a failed write leaves any
+        // earlier file at fileName untouched instead of truncated.
+        File tmpFile = new File(fileName + ".tmp");
+        boolean written = false;
         try {
 
-            File file = new File(fileName);
             File parentFile = file.getParentFile();
             // A bare file name has no parent, so nothing is created and the file goes in the
             // working directory.
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(tmpFile);
             // obj and everything it references must be Serializable; otherwise the exception is
             // caught and printed.
-            new ObjectOutputStream(fos).writeObject(obj);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+            oos.flush();
+            // Closed before the rename, which some platforms refuse on an open file.
+            fos.close();
+            fos = null;
+            // renameTo does not replace an existing file on every platform, so the old file is
+            // removed and the rename tried once more.
+            if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + file);
+            }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(fos);
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 
